The portfolio list always prints exactly how much the user holds: the coin balance, the balance in USDT and the net profit in dollars are visible to anyone looking at the screen. Users who open the app in public, or share screenshots, want a privacy mode. It should mask those amounts while still showing each coin's name, price, profit percentage and the up or down direction. The owning screen must be able to turn the mode on when it creates the list and switch it on or off later without rebuilding the list.

Today onBindViewHolder writes every amount straight into its view. tvBalance gets String.valueOf(coin.getBalanceInCoin()), tvBalanceInUSDT gets "$" plus coin.getBalanceInUSDT(), and the net profit block formats coin.getProfitInUSDT() with CcOptions.decimalFormat. It then prefixes that with "+$", "-$" or "$" depending on the sign of the profit percentage. Nothing in the adapter can hold any of this back, so the only way to hide the figures would be to hide whole views from outside. That would also hide the parts worth keeping.

The adapter already carries per-instance display options in its fields, isDemo and exchange, and both are set through the constructor. A masking option belongs next to them as a boolean field. The fragment that builds the adapter calls the four-argument constructor with context, portfolio, showDemo and exchange. That call must keep compiling and keep showing real numbers. So the four-argument constructor stays and now delegates to a new five-argument one that takes the initial masking state. I pass false, which matches today's behaviour exactly. A caller that knows the user's preference up front can choose the five-argument form and avoid one extra redraw.

Switching later needs a public setter. The setter stores the flag and calls notifyDataSetChanged so every bound row is redrawn with the new state. It returns early when the value does not change, so toggling a switch that is already in position does not trigger a full rebind. A matching getter lets the owning screen read the current state back, for example to set the icon of a toggle. I use notifyDataSetChanged rather than item-range notifications because the flag affects every row the same way. The list also gives no stable ids to diff against.

For the mask I use one constant string of four asterisks. It is deliberately not a number of the same length as the real value, which would leak the order of magnitude. The USDT balance keeps its "$" in front, giving "$****". The coin balance shows just "****" because its symbol is printed next to it in tvBalanceSymbol, and that line stays as it is. This way the row layout reads the same in both modes, and only the digits disappear.

The net profit needs more care. The sign branches read coin.getProfitPercent(), not the USDT amount, and set the prefix, the colour and the arrow icon together. I keep those branches exactly as they are and only change what profitInUSDT holds. When masking is on, it becomes the mask string, and otherwise it is the formatted value as before. A positive coin then shows "+$****" in green with the up arrow, and a negative one shows "-$****" in red with the down arrow. A zero coin shows "$****" in grey with the icon gone. Hiding the direction would gain nothing, because tvTotalProfitPercent prints the percentage anyway, and the percentage is relative, so it does not reveal holdings.

I considered masking the percentage too, but the request is about amounts held, not performance. The percentage and the price in tvPrice say nothing about how much the user owns. Keeping them leaves the list useful in privacy mode. The price is market data, so it stays untouched.

When masking is on, CcOptions.decimalFormat is not called for the profit amount at all. The ternary picks the constant before any formatting. If the formatter would ever throw for some odd value, today the surrounding try swallows the exception and leaves the view with its old text. In masked mode that path is never reached, so the row shows the mask with the right colour. In unmasked mode the behaviour, including the swallowed exception, is unchanged.

Recycling is the main edge case. A ViewHolder bound while masking was on can later be rebound with masking off, and the reverse. Every branch I add writes the view in both states: tvBalance and tvBalanceInUSDT each get either the mask or the real text. The net profit text is always set through the existing branches. So no masked text survives into an unmasked row, and no real value survives into a masked one. Because the setter triggers a full rebind, rows already on screen change at once instead of waiting to scroll out and back.

As an example, take a coin with getBalanceInCoin() returning 0.5, getBalanceInUSDT() returning 1234.5, a positive profit percentage and a profit in USDT that formats to "38.27". Under the present lines the row shows "0.5", "$1234.5" and "+$38.27" in green with the up arrow. With masking on, the same coin shows "****", "$****" and "+$****", still green with the up arrow. The symbol, the price and the percentage text are the same as before. With masking off, or through the four-argument constructor, the output matches today character for character.

A second example is a coin whose profit percentage is exactly zero. Today it shows "$" plus the formatted amount in grey, with the arrow icon set to GONE. With masking on, it shows "$****" in grey and the icon is still hidden. This matters because a recycled row that previously held a rising coin must not keep its arrow. The zero branch already handles that, and I do not touch it.

The file's header comment describes the adapter's behaviour, so it should mention that held amounts can be masked. The comment above the USDT balance line still holds for the unmasked case and stays. The comment about the sign branches stays true as well. I add a short comment where profitInUSDT is chosen, explaining why formatting is skipped when masking is on.

A test should bind a positive, a negative and a zero coin with masking off and check the texts match the current output. With masking on it should check that tvBalance reads "****", that tvBalanceInUSDT and the net profit read the mask with their existing prefixes, and that colours and icon visibility are unchanged. It should also check that calling the setter with the same value does not notify observers. Finally, it should rebind one holder across both states and confirm no text from the earlier state remains.

@@ -4,7 +4,9 @@
  * them from the coin at the requested position. Profit text, colour and arrow follow the sign of
  * the coin's profit percentage. Tapping a row either shows a demo-mode toast or opens
  * PortfolioTransactionsActivity with the adapter's exchange string. The constructor stores the
- * caller's list itself, so that list's size drives getItemCount.
+ * caller's list itself, so that list's size drives getItemCount. Held amounts (coin balance, USDT
+ * balance and net profit in USDT) can be masked for privacy, either from the constructor or later
+ * through setHideBalances; price, profit percentage, colour and arrow stay visible.
  */
 package solrifen.Adapters;
 
@@ -55,15 +57,48 @@
      * Passed unchanged as the "exchange" extra for every row, whatever coin was tapped.
      */
     private String exchange;
+    /**
+     * When true, the amounts the user holds are shown as HIDDEN_AMOUNT instead of their values.
+     */
+    private boolean hideBalances;
+    /**
+     * Fixed-length mask, so the number of digits of a hidden amount is not revealed either.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
 
     // create constructor to initialize context and data
     public PortfolioAdapter(Context context, List<PortfolioCoin> data, boolean isDemo, String exchange) {
+        this(context, data, isDemo, exchange, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with held amounts masked.
+     */
+    public PortfolioAdapter(Context context, List<PortfolioCoin> data, boolean isDemo, String exchange,
+                            boolean hideBalances) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.isDemo = isDemo;
         this.exchange = exchange;
+        this.hideBalances = hideBalances;
+    }
+
+    /**
+     * Switches masking of held amounts on or off and redraws the bound rows; setting the value
+     * it already has does nothing.
+     */
+    public void setHideBalances(boolean hideBalances) {
+        if (this.hideBalances == hideBalances) {
+            return;
+        }
+        this.hideBalances = hideBalances;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBalances() {
+        return hideBalances;
     }
 
 
@@ -97,11 +132,20 @@
         holder.tvSymbol.setText(coin.getName());
         holder.tvPrice.setText("$" + CcOptions.decimalFormat(coin.getPriceInUSDT(), "###,###,###.##"));
 
-        holder.tvBalance.setText(String.valueOf(coin.getBalanceInCoin()));
+        // Both states write the view, so a recycled row never keeps text from the other state.
+        if (hideBalances) {
+            holder.tvBalance.setText(HIDDEN_AMOUNT);
+        } else {
+            holder.tvBalance.setText(String.valueOf(coin.getBalanceInCoin()));
+        }
         holder.tvBalanceSymbol.setText(coin.getName());
         // The USDT balance is concatenated as it is, while price and profit go through
         // CcOptions.decimalFormat.
-        holder.tvBalanceInUSDT.setText("$" + coin.getBalanceInUSDT());
+        if (hideBalances) {
+            holder.tvBalanceInUSDT.setText("$" + HIDDEN_AMOUNT);
+        } else {
+            holder.tvBalanceInUSDT.setText("$" + coin.getBalanceInUSDT());
+        }
 
         //Total Profit
         try {
@@ -123,7 +167,11 @@
 
         //Net Profit
         try {
-            String profitInUSDT = CcOptions.decimalFormat(coin.getProfitInUSDT(), "###,###,###.##");
+            // When held amounts are masked the USDT profit is not formatted at all; prefix,
+            // colour and arrow below still follow the sign.
+            String profitInUSDT = hideBalances
+                    ? HIDDEN_AMOUNT
+                    : CcOptions.decimalFormat(coin.getProfitInUSDT(), "###,###,###.##");
             // The sign is read from the percentage, not the USDT amount, and sets prefix, colour
             // and arrow together; the zero branch hides the icon so a recycled row does not keep
             // an arrow from an earlier coin.
